When an order fails to sync, the user may get a message without the real cause, a message that doesn't say which order failed, or nothing at all. Every failed order should produce one message that identifies it and gives the actual error, so it can be followed up.

The handler around orderContext.e(salesOrder, root) builds its message from the order itself, including salesOrder.orderDate.format(). If salesOrder is null, or the call fails before the date is filled in, building the message throws a second exception. The first one, which holds the real cause, is lost. What gets recorded then is the text of that secondary failure, and the general per-item handler drops it entirely if it has no text. That general handler also records a bare exception message, with nothing to say which order it belongs to.

I want the detailed message kept for orders that can fill it, and everything else sent to the general handler. When the order or its date is missing, I rethrow the caught exception, so the general handler receives the original cause. Filling the template with blanks is the other option, but a message with an empty number and date identifies nothing. The general handler can use item.localId, the order's web id, which doesn't depend on the order having been filled in. Both handlers fall back to e.toString() when the exception has no text, so the type is still reported.

Suppose item.localId is 4512, the order has no date, and the call fails with "No value for cliente". Today the date dereference throws and that text never reaches the user. With the change, the message says that web order 4512 could not be synchronised, followed by "No value for cliente". Now take a dated order that fails with an IllegalStateException without text. Its message ends in "null" today and will end in "java.lang.IllegalStateException".

Rethrowing doesn't stop the run, because the general handler catches the exception and the loop moves on, just as the existing path does. The visible difference is that general failures gain a leading sentence, and ones that were silent now appear. Anything matching those texts exactly still has to be checked, though that is unlikely. Tests should pin down a missing order, a missing date, an exception without text in each handler, and that later items are still processed after a failure.

@@ -168,15 +168,23 @@
                                 orderContext.e(salesOrder, root);
 
                             } catch (Exception e) {
+                                // A missing order, or one that failed before its date was set,
+                                // cannot fill the message below; the outer handler reports the
+                                // original exception instead.
+                                if (salesOrder == null || salesOrder.orderDate == null) {
+                                    throw e;
+                                }
+
                                 // The message names the order by number, date and
-                                // currency-formatted total; two line breaks and the exception text
-                                // follow it.
+                                // currency-formatted total; two line breaks and the exception text,
+                                // or its type when it has none, follow it.
                                 String msg = String.format(
                                         Locale.getDefault(),
                                         VMApp.currentApp.getString(R.string.n_o_foi_possivel_atualizar_o_pedido_s_data_s_valor_s),
                                         salesOrder.orderNumber, salesOrder.orderDate.format(), PdfShareUtils.formatCurrency(salesOrder.totalValue));
 
-                                String text = msg + Constants.LINE_BREAK + Constants.LINE_BREAK + e.getMessage();
+                                String cause = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                                String text = msg + Constants.LINE_BREAK + Constants.LINE_BREAK + cause;
                                 if (!TextUtils.isEmpty(text)) {
                                     ((ArrayList) this.context.messages).add(text);
                                 }
@@ -194,12 +202,12 @@
 
 
                     } catch (Exception e) {
-                        // Any other failure for this item is recorded by its message, when it has
-                        // one, and the loop continues.
-                        String message = e.getMessage();
-                        if (!TextUtils.isEmpty(message)) {
-                            ((ArrayList) this.context.messages).add(message);
-                        }
+                        // Any other failure for this item is recorded under its web id, with the
+                        // exception text or its type when it has none, and the loop continues.
+                        String cause = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                        String message = "Não foi possível sincronizar o pedido web " + item.localId + "."
+                                + Constants.LINE_BREAK + Constants.LINE_BREAK + cause;
+                        ((ArrayList) this.context.messages).add(message);
                     }
                 }
 
